The test for Save SNP list only ever exports the deletion tab, and it checks a single hard-coded line. Nothing confirms that the synonymous, non-synonymous and insertion tabs each write their own table, that the written row matches what the table shows, or that saving a second time into the same file replaces the earlier list instead of adding to it. A wrong tab-to-table mapping or an appending writer would go unnoticed. The tests should cover exporting from each of the four SNP tabs and saving twice into one file.

Today saveSNPListWritesTheShownTable selects the deletion panel with setSelectedComponent, runs the Save SNP list item through Gui.use with the file path and the index 2, confirms the success message, and compares the second line of the file with the literal "45\t45\t145\t1045\t-\tT\torfA\torfA2\t". It then checks the /dev/full failure and the empty-path error. That is the only place the export is exercised, so three of the four tabs are never written at all.

The comment in that test says that selecting a tab decides which table is written. That is a real mapping from tab to table inside the exporter, and a mistake in it, such as the insertion tab writing the deletion list, would pass today because only one tab is ever tried. The same goes for the shape of the row: the literal only pins the deletion case, and it is not tied to what the deletion table actually shows.

The deletion literal has eight tab-separated fields, and its fourth is 1045, which is the same value the first test reads from tables()[3] at column 3. So the written row is probably the table's first row, cell by cell in column order, each cell followed by a tab. I want to turn that observation into a check that works for any tab. A helper that reads row 0 of a JTable on the event thread and builds exactly that text, with every cell's toString and a trailing tab, gives the expected line without writing four more literals. For the non-synonymous table the cell at column 9 is the character 'H', and appending a Character to a StringBuilder gives "H", so the helper produces the same text a writer calling toString would.

To select a tab by number I need the panels in the same order as tables(). The test already selects a panel through setSelectedComponent(main.tabbedPane.getDelPanel()), so these getters return Components. A small panels() method returning a java.awt.Component array of the four panels, in the order synonymous, non-synonymous, insertion, deletion, lets the new code say "tab 2" and reach both the panel and its table. That needs one new import, java.awt.Component.

The three steps of select, save and confirm success repeat for every export, so I fold them into a saveTab helper that takes the tab index and the file, and returns Files.readAllLines of the file. The success-message assertion moves into the helper, so every call still checks it; no check is dropped. I keep the third argument to Gui.use at 2 exactly as it stands, since I do not know what that choice in the exporter dialog controls beyond what the present test relies on, and the new cases should use the dialog the same way.

The existing deletion test then calls saveTab(3, file), keeps the literal assertion on line 1 untouched, and additionally compares line 1 with the helper's row text for tables()[3]. The /dev/full and empty-path parts after it stay as they are; the deletion tab is still the selected one when they run, just as before.

I considered instead writing four literal lines, one per SNP type, like the deletion one. I only know a few fields of the other rows from the first test (synonymous position 6, amino acid 'H' at column 9, insertion position 30), not whole rows, so full literals would be guesses. Comparing against the table itself is both safer and a stronger statement: it says the file is the table, not just that it matches one remembered string.

The new per-tab test runs alignExample, then for each tab 0 to 3 makes its own temp file, saves, and checks three things: the file has exactly two lines, a header and the single row each table holds after the example alignment; line 1 equals the table's row text; and line 1 contains a mark that only the right table would give. Those marks come from values the first test already pins: "6\t" for synonymous, "\tH\t" for non-synonymous, "30\t" for insertion and "\t1045\t" for deletion. The mark check matters because comparing with tables()[tab] alone would still pass if both the tab and its table were crossed the same way; the marks tie each tab to a known SNP.

On the line count: the existing comment calls line 1 "the one deletion row", and alignExample waits until every table has exactly one row, so header plus one row is two lines. If the writer ends the last line with a newline, readAllLines would not count that final newline as an extra line, so two is still right for a normally terminated file.

Take the synonymous tab as an example. Under the present lines it is never written, so nothing is known about its file. Under the new lines saveTab(0, file) selects getSPanel(), the table's cell (0,0) is 6, so the helper's text starts with "6\t", and line 1 of the file must both equal that text and contain "6\t". For the deletion tab, the present check is the literal "45\t45\t145\t1045\t-\tT\torfA\torfA2\t"; the new lines keep that and also require it to equal row(tables()[3]), which must then read the same eight cells.

The second new test saves the deletion tab and then the synonymous tab into the same file. The existing test already writes into a file that File.createTempFile has created, and the success message follows without any overwrite question, so a second save into an existing file should not raise a prompt either. Afterwards the file must again have two lines and line 1 must equal the synonymous table's row. A writer that appends would give four lines with the deletion row still in line 1, and this test catches that.

Edge cases: createTempFile needs a prefix of at least three characters, so the per-tab prefix "snp" plus the index is fine. Each temp file gets deleteOnExit like the existing one. The tab index is captured in the lambda passed to Gui.run, so it has to be effectively final; as a method parameter of saveTab it is. The row helper reads the table inside Gui.onEdt, matching how the first test reads orfTable.

The class comment says further tests cover "saving"; I widen it to say they cover saving each of the four tables, and I note in the tables() Javadoc's neighbour that panels() follows the same order, so nobody reorders one without the other.

Nothing outside this test class changes, no setting is touched, and the only shared state, the temp files, is cleaned up on exit. The tests still open a fresh window per case through start and stop.

@@ -2,9 +2,9 @@
  * Uses every menu item of the main window through the Gui helper, as a person would. Each test
  * opens a new window over an empty Document and disposes it after. Most start by opening the
  * example genomes Q and S, and many then open the example alignment, which gives one SNP of each
- * type and fills the four tables, the plot and the ORF views. Further tests cover saving, the
- * language, New, swapping query and subject, trimming, the option sheet, help, exit and the error
- * messages for missing input.
+ * type and fills the four tables, the plot and the ORF views. Further tests cover saving each of
+ * the four tables, the language, New, swapping query and subject, trimming, the option sheet, help,
+ * exit and the error messages for missing input.
  */
 package velmeLor;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -99,6 +100,37 @@
 	JTable[] tables() {
 		return new JTable[] { main.tabbedPane.getSPanel().getTable(), main.tabbedPane.getNsPanel().getTable(),
 				main.tabbedPane.getInPanel().getTable(), main.tabbedPane.getDelPanel().getTable() };
+	}
+
+	/**
+	 * The panels holding {@link #tables()}, in the same order, so a tab is selected by its index.
+	 */
+	Component[] panels() {
+		return new Component[] { main.tabbedPane.getSPanel(), main.tabbedPane.getNsPanel(), main.tabbedPane.getInPanel(),
+				main.tabbedPane.getDelPanel() };
+	}
+
+	/**
+	 * Selects the given tab, saves the SNP list into the file through the menu, confirms the
+	 * success message and returns the lines written.
+	 */
+	List<String> saveTab(int tab, File file) throws Exception {
+		Gui.run(() -> main.tabbedPane.setSelectedComponent(panels()[tab]));
+		Gui.use(main.menu.getMenuFileSaveSNP(), UICaption.dialog_caption_snpexporter, new String[] { file.getPath() }, 2);
+		assertEquals(UICaption.dialog_label_save_to_success + file.getPath(), Gui.message(UICaption.dialog_caption_success));
+		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * The first row of a table as Save SNP list writes it: each cell's text followed by a tab.
+	 */
+	String row(JTable table) throws Exception {
+		return Gui.onEdt(() -> {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < table.getColumnCount(); column++)
+				line.append(table.getValueAt(0, column)).append('\t');
+			return line.toString();
+		});
 	}
 
 	JTextPane[] seqPanes() {
@@ -167,11 +199,11 @@
 		File file = File.createTempFile("snp", ".txt");
 		file.deleteOnExit();
 		// Selecting the deletion tab decides which table is written.
-		Gui.run(() -> main.tabbedPane.setSelectedComponent(main.tabbedPane.getDelPanel()));
-		Gui.use(main.menu.getMenuFileSaveSNP(), UICaption.dialog_caption_snpexporter, new String[] { file.getPath() }, 2);
-		assertEquals(UICaption.dialog_label_save_to_success + file.getPath(), Gui.message(UICaption.dialog_caption_success));
+		List<String> lines = saveTab(3, file);
 		// The second line is the one deletion row, tab separated with a trailing tab.
-		assertEquals("45\t45\t145\t1045\t-\tT\torfA\torfA2\t", Files.readAllLines(file.toPath()).get(1));
+		assertEquals("45\t45\t145\t1045\t-\tT\torfA\torfA2\t", lines.get(1));
+		// It is the deletion table's row exactly as shown.
+		assertEquals(row(tables()[3]), lines.get(1));
 		// Writing to /dev/full fails, so the error message must follow.
 		Gui.use(main.menu.getMenuFileSaveSNP(), UICaption.dialog_caption_snpexporter, new String[] { "/dev/full" }, 2);
 		assertEquals(UICaption.dialog_exception_file_io, Gui.message(UICaption.dialog_caption_error));
@@ -179,6 +211,37 @@
 		// With no texts given, the path field stays empty.
 		Gui.use(main.menu.getMenuFileSaveSNP(), UICaption.dialog_caption_snpexporter, new String[0]);
 		assertEquals(UICaption.dialog_error_save_path_empty, Gui.message(UICaption.dialog_caption_error));
+	}
+
+	@Test
+	public void saveSNPListWritesEachTabsOwnTable() throws Exception {
+		alignExample();
+		// A value only the right table holds: synonymous at 6, amino acid H, insertion at 30,
+		// deletion at subject genome position 1045.
+		String[] marks = { "6\t", "\tH\t", "30\t", "\t1045\t" };
+		for (int tab = 0; tab < 4; tab++) {
+			File file = File.createTempFile("snp" + tab, ".txt");
+			file.deleteOnExit();
+			List<String> lines = saveTab(tab, file);
+			// A header and the tab's one row.
+			assertEquals(2, lines.size());
+			assertEquals(row(tables()[tab]), lines.get(1));
+			assertTrue(lines.get(1), lines.get(1).contains(marks[tab]));
+		}
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierList() throws Exception {
+		alignExample();
+		File file = File.createTempFile("snp", ".txt");
+		file.deleteOnExit();
+		saveTab(3, file);
+		// Saving the synonymous tab into the same file replaces the deletion row rather than
+		// adding to it.
+		List<String> lines = saveTab(0, file);
+		assertEquals(2, lines.size());
+		assertEquals(row(tables()[0]), lines.get(1));
+		assertTrue(lines.get(1), lines.get(1).startsWith("6\t"));
 	}
 
 	@Test
